When a group is brought up to date, local loops and songs that no longer exist remotely are dropped from the project and their playback files are deleted. The caller learns nothing of this: it gets only the finished project or a bare failure, so a user sees items vanish without explanation.

Let a caller that is interested find out which loops and songs were removed, on the main thread, before it receives the outcome. This must also work when the update fails after the removal. Existing callers must compile and behave as they do now.

The update prunes the local lists destructively. When a loop is no longer in the remote group, the code deletes its playback file if it exists and calls loopIter.remove(). The song branch does the same with songIter.remove(). Neither place keeps any record of localLoop or localSong, so once the iterator moves on, nothing in the task knows what was dropped.

The outcome passes through notifyResult, which dismisses the dialog, calls either callback?.onSuccess(project) or callback?.onFailure(), and shuts the executor down. onSuccess carries only the GroupHandler in its final state, and onFailure carries nothing. A caller could compare lists before and after, but it would need its own snapshot of the old lists, and on failure it has no project to compare with. The task is the one place that knows exactly which items it removed, so it should be the one to say so.

The obvious route is a third method on GroupUpdateCallback, but I reject it. GroupListAdapter implements that interface from Java with an anonymous class, and a new abstract method would stop it compiling. A Kotlin default body does not reliably help, because whether Java implementers inherit it depends on the compiler's JVM default setting. A fifth constructor parameter has a similar problem, since the same Java caller passes four arguments. A separate listener interface behind a nullable property avoids both: it starts as null, and a caller that never sets it sees no difference.

The listener receives the LoopInfo and SongDetails objects themselves rather than ids or counts. A count cannot tell the user which loop is gone, and an id is of little use once the item has left the project's list. The objects are already in hand as localLoop and localSong, so recording them costs one add before each iterator removal. Their playback files are gone by the time the listener runs, and the interface comment has to say so, or somebody will try to play one.

Take a project with local loops 11, 12 and 13, where loop 12 has been deleted remotely. Today the file for 12 is deleted, the entry is removed, and the caller receives onSuccess with a project holding 11 and 13. With the listener set, it first receives onItemsRemoved with a list containing loop 12 and an empty song list, and then the same onSuccess call. If nothing was pruned, the listener is not called at all, so a caller can show a message without checking for two empty lists.

Failure matters just as much. Pruning happens before the changed items are requested, so a request that fails leaves the lists shortened and the files deleted. Suppose song 40 is pruned and the request then fails. Today the caller gets only onFailure. Reporting removals only beside onSuccess would keep that gap, and a later attempt would probably not find song 40 in the local list any more. I therefore report before the check of failed and project, which gives onItemsRemoved with song 40 followed by onFailure.

The two recording lists are filled on the background executor and read on the main looper. The result is handed over with handler.post after the background work has returned, so the main thread sees the completed lists and no extra locking is needed. I copy both lists before handing them out and clear the fields. The listener can then keep what it receives, and if the same task is run again, it does not repeat earlier removals. Clearing happens even when no listener is set, so old items do not pile up either.

Tests should pin down four things: a removed loop and a removed song each arrive in the right list, the listener runs after the dialog is dismissed and before onSuccess, a failure after pruning still reports the removal before onFailure, and an update that removes nothing never calls the listener. A run with no listener set should give exactly the callbacks it gives today.

@@ -46,6 +46,21 @@
         fun onFailure()
     }
 
+    /**
+     * Told on the main thread which local items an update dropped because they are missing
+     * remotely. Their playback files are already deleted at that point.
+     */
+    interface RemovedItemsListener {
+        fun onItemsRemoved(loops: List<LoopInfo>, songs: List<SongDetails>)
+    }
+
+    /** Optional. Set it before execute(); it is not called when nothing was removed. */
+    var removedItemsListener: RemovedItemsListener? = null
+
+    // Filled on the background executor while pruning, read on the main thread afterwards.
+    private val removedLoops = ArrayList<LoopInfo>()
+    private val removedSongs = ArrayList<SongDetails>()
+
     private var progressDialog: LoadingDialogHelper? = null
     private var failed: Boolean = false
     private val taskName = "GetUpdatedCollabProj"
@@ -56,8 +71,23 @@
      */
     private fun notifyResult(project: GroupHandler?, executor: ExecutorService) {
         progressDialog!!.apply { if (isShowing) dismiss() }
+        reportRemovedItems()
         if (!failed && project != null) callback?.onSuccess(project) else callback?.onFailure()
         executor.shutdownNow()
+    }
+
+    /**
+     * Runs before the outcome is delivered, whether it is a success or a failure: pruning happens
+     * before the changed items are requested, so items can be gone even when that request fails.
+     * The recorded items are cleared, so each removal is reported only once.
+     */
+    private fun reportRemovedItems() {
+        if (removedLoops.isEmpty() && removedSongs.isEmpty()) return
+        val loops = ArrayList(removedLoops)
+        val songs = ArrayList(removedSongs)
+        removedLoops.clear()
+        removedSongs.clear()
+        removedItemsListener?.onItemsRemoved(loops, songs)
     }
 
     private fun runAndNotify(handler: Handler, executor: ExecutorService) {
@@ -227,6 +257,7 @@
                                 if (newFile.exists()) {
                                     newFile.delete()
                                 }
+                                removedLoops.add(localLoop)
                                 loopIter.remove()
                             }
                         }
@@ -261,6 +292,7 @@
                                     if (newFile.exists()) {
                                         newFile.delete()
                                     }
+                                    removedSongs.add(localSong)
                                     songIter.remove()
                                 }
                             }
